Code that needs a shop number by its position, one to five, has to spell out five separately named getters and choose between them itself. Let callers ask for the numbered shop value by its number, leaving the existing accessors and the JSON unchanged.

The shop codes are separate string fields, shopNo plus shopNo1 to shopNo5, and the comment above them says outright that no code ties one to another. A caller that holds a number, or wants to walk the numbered values in order, therefore has to write its own branch over getters like getShopNo5. With number 5 in hand there is no call to make today except getShopNo5 by name; with a loop counter there is no direct call at all.

I want one lookup on the class that takes the number and returns the matching field. A switch over the five fields is enough. Turning them into an array or list would disturb the "shopNo" style keys that Gson binds by name, and the JSON shape must not move. Returning a collected list is another option, but it would either carry nulls or lose which number each value came from, so a lookup by number is the more exact tool. I give it its own name, getShopNoByNumber, instead of overloading getShopNo, because the unsuffixed shopNo is a different key and an overload would blur the two.

For any number outside one to five I return null. That fits getShopNo5, which already gives null until its value is set or parsed, and it adds no new exception. The cost is that a caller cannot tell a missing key from a bad number, so the comment on the method has to say so. Number 0 also gives null and does not fall back to shopNo. With shopNo5 holding "07", number 5 gives "07"; with shopNo5 never set, number 5 gives null; number 6 gives null in either case.

The sentence about no code tying the fields together stops being true, so it has to name the new lookup and say that shopNo stays out of it. MainInfo extends CommonInfo and so inherits the method; I add no field, so Gson has nothing new to read or write. A test should set five distinct values plus shopNo, check that each number returns its own value, and check that 0 and 6 return null.

@@ -153,8 +153,9 @@
 	private String conrNo9;
 
 	/**
-	 * shopNo has no number suffix and is a separate key beside shopNo1 to shopNo5. No code here
-	 * ties any of these fields to another.
+	 * shopNo has no number suffix and is a separate key beside shopNo1 to shopNo5. The only code
+	 * here that groups them is getShopNoByNumber, which picks among shopNo1 to shopNo5 and
+	 * leaves shopNo out.
 	 */
 	@Expose
 	@SerializedName("shopNo")
@@ -504,4 +505,25 @@
 	public String getShopNo5() {
 		return shopNo5;
 	}
+
+	/**
+	 * Returns the value of shopNo1 to shopNo5 that matches the given number. The result is null
+	 * both when that field is unset and when the number is outside 1 to 5.
+	 */
+	public String getShopNoByNumber(int number) {
+		switch (number) {
+			case 1:
+				return shopNo1;
+			case 2:
+				return shopNo2;
+			case 3:
+				return shopNo3;
+			case 4:
+				return shopNo4;
+			case 5:
+				return shopNo5;
+			default:
+				return null;
+		}
+	}
 }
